The reflection helper can use non-public members but often cannot find them. There is no way to look up a private or protected method at all. A non-public field is found only when the exact class declares it, so one inherited from a superclass comes back as null. The one-step reads by class and field name cover public fields only.

We want non-public fields and methods to be reachable by name from the given class or any superclass, including reading or invoking in one call. Public-only lookups must keep their results, and failures must still be printed and give null.

The class offers two kinds of field lookup. The plain one goes through Class.getField, which sees public fields only, and its comment sends anyone with a private or protected field to getDeclaredField. That second lookup makes a single call, clazz.getDeclaredField(fieldName), which knows only the fields written in that exact class. A private field sitting one level up is therefore missed by both routes.

Methods are worse off. The getMethod comment says it matches public methods only, and it has no counterpart for the rest. Nothing here returns a private or protected Method by name, so a caller who needs one has to go back to raw reflection and its checked exceptions, which is exactly what this class exists to spare them.

The one-step readers share the limit. Both reflectField overloads that take a name pass it to getField, so a non-public name ends in null, as the comment on the Class overload says. Reading a private field takes two calls today, and even those fail when the field is inherited.

Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares no fields. With the present lines, getDeclaredField(Child.class, "count") asks Child alone, gets a NoSuchFieldException, prints it and returns null. With the search in place, Child is asked first and misses, Base is asked next and answers, and the caller receives Base's Field with nothing printed. The new reflectDeclaredField(Child.class, child, "count") then gives the Integer 3.

The method side follows the same shape. If Base also has a private method label taking an int, getMethod(Child.class, "label", int.class) gives null because the method is not public. getDeclaredMethod with the same arguments misses on Child and finds it on Base. reflectDeclaredMethod(Child.class, child, "label", new Class<?>[]{int.class}, 5) performs that lookup and invokes the result with 5.

I considered making getField and getMethod fall back to non-public members, which would need no new names. I reject that because existing callers depend on the public-only answer: the two JSONUtil classes resolve property names through getField, and a name that gives null today would suddenly yield a private field. The split between plain and Declared names already exists for fields, so extending it is the natural place for the wider reach.

For the same reason I leave reflectField alone and add reflectDeclaredField beside it. Falling back inside reflectField would also mean calling getField first, which prints a stack trace when it fails, so a successful private read would leave a misleading error behind. A separate reader goes straight to the right lookup and stays quiet on success.

Widening getDeclaredField itself does change one result: a name that only a superclass declares used to give null and now gives a Field. I accept that because it is the gap to close, and the comment has to say so. A name the class declares itself resolves as before, since the search starts at the given class and stops at the first hit. If both Child and Base declare count, Child's field still wins, and asking with Base.class is how to get the other one.

Failure behaviour deserves care. A search over several classes produces one exception per class, and printing them all would be noise, while printing the last would blame the top of the hierarchy. I keep the first exception and throw it only once every superclass has missed, so the outer catch prints a single trace, the one raised for the class the caller named, and returns null. A null clazz still fails on the first call inside that try, so it is printed and gives null too.

The inner catch is deliberately narrow. Only NoSuchFieldException or NoSuchMethodException moves the search upwards; anything else, such as a SecurityException, goes straight to the outer catch and ends it. Treating every exception as a miss could hide a real refusal behind a wrong answer from higher up.

The search covers superclasses and not interfaces. Interface fields are always public, so getField already reaches them, and a public default method is within reach of getMethod. Following interfaces would force a choice between several parents for little gain. The comments on getField and getDeclaredMethod should state this, so that nobody expects the Declared lookups to be a strict superset of the public ones.

For reflectDeclaredMethod the signature needs two lists, the parameter types and the values. Only the last can be varargs, so the types come as an explicit array, and a null array stands for no parameters, as Class.getDeclaredMethod allows. Deriving the types from the values is tempting, but 5 arrives boxed as an Integer and would never match an int parameter, and a null value has no type at all. Exact types also keep it in line with getMethod.

Each new method opens with the same PatchProxy check as its neighbours, because the class comment promises that for every method. I give them the numbers 12176 to 12181, following on from the class's own. Another class probably has numbers close by, so whether these may overlap still has to be checked against how the build assigns them. I write the search loop in both Class overloads instead of a shared private helper, since such a helper would either break that promise or need a number of its own.

Tests should pin down a private field and a private method found on the class itself, on its parent and two levels up, and a hidden field resolving to the nearest declaration. They should check that an unknown name gives null, that getField and getMethod still give null for non-public members, and that the String overloads give null for an unknown class. A no-argument private method invoked with a null type array belongs there as well. One more case is a protected method overridden in the subclass, where starting from the subclass must return the subclass's version.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so callers can look up classes, fields and methods by name, read or write
  * field values and invoke methods without handling checked exceptions. Most failures are printed
  * and turned into a null result or a skipped write. Lookups by class name go through Class.forName
- * and then delegate to the Class overload. The readers take the Field or Method those lookups
+ * and then delegate to the Class overload. The plain lookups see public members only; those with
+ * Declared in their name see members of any access, declared by the given class or by one of its
+ * superclasses. The readers take the Field or Method those lookups
  * return, so a null from a failed lookup flows through as a null result. Every method first asks
  * PatchProxy whether a hot patch replaces it, and if so returns the dispatched result instead of
  * running its own body.
@@ -43,8 +45,9 @@
 
 	/**
 	 * Class.getField finds only public fields, searching superclasses and interfaces too, so a
-	 * private or protected field yields null here; use getDeclaredField for those. A null clazz
-	 * throws inside the try and also returns null.
+	 * private or protected field yields null here; use getDeclaredField for those, which searches
+	 * superclasses as well but no interfaces. A null clazz throws inside the try and also returns
+	 * null.
 	 */
 	public static final Field getField(Class<?> clazz, String fieldName) {
 		Field field = null;
@@ -87,7 +90,7 @@
 
 	/**
 	 * Combines getField and the Field reader; since that lookup is public-only, a non-public field
-	 * name returns null here.
+	 * name returns null here. Use reflectDeclaredField to read such a field.
 	 */
 	public static final Object reflectField(Class<?> clazz, Object receiver, String fieldName) {
 		if (PatchProxy.isSupport(new Object[]{clazz, receiver, fieldName}, null, changeQuickRedirect, true, 12159, new Class[]{Class.class, Object.class, String.class}, Object.class)) {
@@ -105,6 +108,29 @@
 			return (Object) PatchProxy.accessDispatch(new Object[]{className, receiver, fieldName}, null, changeQuickRedirect, true, 12160, new Class[]{String.class, Object.class, String.class}, Object.class);
 		}
 		return reflectField(getField(className, fieldName), receiver);
+	}
+
+	/**
+	 * Reads a field of any access by name, looking in clazz first and then in its superclasses, so
+	 * a private field of a superclass is reached through the subclass. As with reflectField, a null
+	 * result can mean a failed lookup, a failed read or a field that really holds null.
+	 */
+	public static final Object reflectDeclaredField(Class<?> clazz, Object receiver, String fieldName) {
+		if (PatchProxy.isSupport(new Object[]{clazz, receiver, fieldName}, null, changeQuickRedirect, true, 12176, new Class[]{Class.class, Object.class, String.class}, Object.class)) {
+			return (Object) PatchProxy.accessDispatch(new Object[]{clazz, receiver, fieldName}, null, changeQuickRedirect, true, 12176, new Class[]{Class.class, Object.class, String.class}, Object.class);
+		}
+		return reflectField(getDeclaredField(clazz, fieldName), receiver);
+	}
+
+	/**
+	 * Same as the Class overload, except that the class is first resolved by name, so a missing
+	 * class also gives null.
+	 */
+	public static final Object reflectDeclaredField(String className, Object receiver, String fieldName) {
+		if (PatchProxy.isSupport(new Object[]{className, receiver, fieldName}, null, changeQuickRedirect, true, 12177, new Class[]{String.class, Object.class, String.class}, Object.class)) {
+			return (Object) PatchProxy.accessDispatch(new Object[]{className, receiver, fieldName}, null, changeQuickRedirect, true, 12177, new Class[]{String.class, Object.class, String.class}, Object.class);
+		}
+		return reflectField(getDeclaredField(className, fieldName), receiver);
 	}
 
 	/**
@@ -128,7 +154,7 @@
 
 	/**
 	 * Class.getMethod matches public methods only, including inherited ones; no match or a null
-	 * argument is printed and gives null.
+	 * argument is printed and gives null. Use getDeclaredMethod for a non-public method.
 	 */
 	public static final Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 		Method method = null;
@@ -137,6 +163,60 @@
 		} else {
 			try {
 				method = clazz.getMethod(methodName, parameterTypes);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Resolves the class by name, then searches it and its superclasses through the Class overload;
+	 * an unknown class, like an unknown method, ends as a printed stack trace and a null return.
+	 */
+	public static final Method getDeclaredMethod(String className, String methodName, Class<?>... parameterTypes) {
+		Method method = null;
+		if (PatchProxy.isSupport(new Object[]{className, methodName, parameterTypes}, null, changeQuickRedirect, true, 12178, new Class[]{String.class, String.class, Class[].class}, Method.class)) {
+			method = (Method) PatchProxy.accessDispatch(new Object[]{className, methodName, parameterTypes}, null, changeQuickRedirect, true, 12178, new Class[]{String.class, String.class, Class[].class}, Method.class);
+		} else {
+			try {
+				Class clazz = Class.forName(className);
+				method = getDeclaredMethod(clazz, methodName, parameterTypes);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Finds a method of any access declared by clazz or, failing that, by its nearest superclass
+	 * that has one, so an override wins over the method it overrides. Interfaces are not searched;
+	 * getMethod finds their public methods. parameterTypes must match the declared types exactly.
+	 * Pair it with reflectMethod, which calls setAccessible before use.
+	 */
+	public static final Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		Method method = null;
+		if (PatchProxy.isSupport(new Object[]{clazz, methodName, parameterTypes}, null, changeQuickRedirect, true, 12179, new Class[]{Class.class, String.class, Class[].class}, Method.class)) {
+			method = (Method) PatchProxy.accessDispatch(new Object[]{clazz, methodName, parameterTypes}, null, changeQuickRedirect, true, 12179, new Class[]{Class.class, String.class, Class[].class}, Method.class);
+		} else {
+			try {
+				// Keeps the first miss, so a failed search reports the class the caller named.
+				NoSuchMethodException firstMiss = null;
+				Class<?> current = clazz;
+				do {
+					try {
+						method = current.getDeclaredMethod(methodName, parameterTypes);
+					} catch(NoSuchMethodException e) {
+						if (null == firstMiss) {
+							firstMiss = e;
+						}
+						current = current.getSuperclass();
+					}
+				} while (null == method && null != current);
+				if (null == method) {
+					throw firstMiss;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -168,6 +248,30 @@
 	}
 
 	/**
+	 * Combines getDeclaredMethod and reflectMethod, so a method of any access in clazz or a
+	 * superclass is invoked by name. parameterTypes holds the declared types, int.class for an int,
+	 * since they cannot be told from the boxed values; null stands for no parameters. A failed
+	 * lookup gives null, just as a failed call or a void method does.
+	 */
+	public static final Object reflectDeclaredMethod(Class<?> clazz, Object receiver, String methodName, Class<?>[] parameterTypes, Object... parameterValues) {
+		if (PatchProxy.isSupport(new Object[]{clazz, receiver, methodName, parameterTypes, parameterValues}, null, changeQuickRedirect, true, 12180, new Class[]{Class.class, Object.class, String.class, Class[].class, Object[].class}, Object.class)) {
+			return (Object) PatchProxy.accessDispatch(new Object[]{clazz, receiver, methodName, parameterTypes, parameterValues}, null, changeQuickRedirect, true, 12180, new Class[]{Class.class, Object.class, String.class, Class[].class, Object[].class}, Object.class);
+		}
+		return reflectMethod(getDeclaredMethod(clazz, methodName, parameterTypes), receiver, parameterValues);
+	}
+
+	/**
+	 * Same as the Class overload, except that the class is first resolved by name, so a missing
+	 * class also gives null.
+	 */
+	public static final Object reflectDeclaredMethod(String className, Object receiver, String methodName, Class<?>[] parameterTypes, Object... parameterValues) {
+		if (PatchProxy.isSupport(new Object[]{className, receiver, methodName, parameterTypes, parameterValues}, null, changeQuickRedirect, true, 12181, new Class[]{String.class, Object.class, String.class, Class[].class, Object[].class}, Object.class)) {
+			return (Object) PatchProxy.accessDispatch(new Object[]{className, receiver, methodName, parameterTypes, parameterValues}, null, changeQuickRedirect, true, 12181, new Class[]{String.class, Object.class, String.class, Class[].class, Object[].class}, Object.class);
+		}
+		return reflectMethod(getDeclaredMethod(className, methodName, parameterTypes), receiver, parameterValues);
+	}
+
+	/**
 	 * Only ClassNotFoundException is caught here, so a null name throws NullPointerException to
 	 * the caller, while the name-based lookups above catch it and return null.
 	 */
@@ -185,6 +289,10 @@
 		return clazz;
 	}
 
+	/**
+	 * Resolves the class by name, then searches it and its superclasses through the Class overload;
+	 * an unknown class, like an unknown field, ends as a printed stack trace and a null return.
+	 */
 	public static final Field getDeclaredField(String className, String fieldName) {
 		Field field = null;
 		if (PatchProxy.isSupport(new Object[]{className, fieldName}, null, changeQuickRedirect, true, 12165, new Class[]{String.class, String.class}, Field.class)) {
@@ -201,9 +309,10 @@
 	}
 
 	/**
-	 * Class.getDeclaredField finds a field of any access, but only one declared by that exact
-	 * class, not by a superclass. Pair it with reflectField(Field, Object) or the setters, which
-	 * call setAccessible before use.
+	 * Finds a field of any access declared by clazz or, failing that, by its nearest superclass
+	 * that has one, so a field hides those of the same name further up. Interfaces are not
+	 * searched; getField finds their constants. Pair it with reflectField(Field, Object) or the
+	 * setters, which call setAccessible before use.
 	 */
 	public static final Field getDeclaredField(Class<?> clazz, String fieldName) {
 		Field field = null;
@@ -211,7 +320,22 @@
 			field = (Field) PatchProxy.accessDispatch(new Object[]{clazz, fieldName}, null, changeQuickRedirect, true, 12166, new Class[]{Class.class, String.class}, Field.class);
 		} else {
 			try {
-				field = clazz.getDeclaredField(fieldName);
+				// Keeps the first miss, so a failed search reports the class the caller named.
+				NoSuchFieldException firstMiss = null;
+				Class<?> current = clazz;
+				do {
+					try {
+						field = current.getDeclaredField(fieldName);
+					} catch(NoSuchFieldException e) {
+						if (null == firstMiss) {
+							firstMiss = e;
+						}
+						current = current.getSuperclass();
+					}
+				} while (null == field && null != current);
+				if (null == field) {
+					throw firstMiss;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
